The AdMob banner can only be loaded once per instance. A second load reuses the same AdView, which refuses a second unit id and size. Even past that point, the view still belongs to the previous container. The exception escapes the load call instead of becoming a failed result. Each load also leaves the previous container behind in its parent.

Repeated loads on the same banner should work. Each load should start from a clean view and container, and no used view should be dropped without being destroyed. Late events from a replaced or destroyed view must no longer reach this ad's notifications.

Today createAd makes one AdView and loadAd configures it from scratch every time it runs. loadAd builds a new RelativeLayout, adds that container to the banner helper's try container if there is one, and then calls setAdUnitId on the same adView field. It picks a size through setAdSize, adds the view to the new container with addView, attaches a fresh BannerListener and sends the request. Only the final adView.loadAd call sits inside the try block that turns a throw into an AdResult with code 2 and a message.

This works once. On a second call of loadAd on the same instance, the AdView has already been given its unit id and size. The Mobile Ads SDK allows each of those to be set only once per view and throws IllegalStateException otherwise. If that ever passed, adContainer.addView(adView, params) would throw as well, because the view still has the first container as its parent, and a ViewGroup rejects a child that already has one. Both calls come before the try block, so the exception leaves loadAd instead of becoming a failed AdResult. By then the new container has already been added to the try container, and the old one is still there too. A retry after a failure or a refresh of the banner therefore breaks the ad and leaves stale layouts behind.

The way out that the code itself suggests is to treat a view that has been through a load as spent. The first load after createAd keeps using the view createAd made, since it has not been configured yet. Any later load releases the used view and creates a fresh one. To tell the two apart I keep a boolean field, adViewConfigured. It becomes true right before setAdUnitId, because from that point the view can no longer be configured again. It goes back to false whenever a new view is made or the old one is released. I set it before the call rather than after, so that even a throw from setAdUnitId or setAdSize marks the view as used, and the next attempt starts clean.

I considered recreating the AdView on every loadAd regardless. That would throw away the view createAd built and make createAd pointless, and it would change the first load for no reason. Checking whether the view is spent keeps today's first-load path exactly as it is.

The teardown steps in destroy are what loadAd now also needs for the view: remove it from its container, call removeAllViews and destroy, each guarded by its own try block, and null the field. I move those steps into a private releaseAdView and have destroy call it, followed by the same adContainer = null and setState(14) as before. destroy keeps its current effect on the container. It still does not take the container out of its parent, since a caller such as the banner helper may rely on doing that itself. The doc comment on destroy is rewritten so it still describes what happens and states that the container stays where it is.

The previous container needs separate handling in loadAd. Once its view is destroyed it shows nothing, and leaving an empty RelativeLayout in the try container or any other parent only accumulates clutter. A second helper, retireContainer, empties the old container, removes it from whatever parent holds it and nulls the field. It is a no-op when there is no container yet, which is the case on the first load. loadAd calls it on every pass, not only when the view is swapped. That covers the odd case where an earlier load built a container and then threw before configuring the view, for example inside applyConsentToRequest. In that case the unconfigured view was never added to the old container, because addView runs only after the unit id and size are set, so only the empty container has to leave its parent.

createAd now routes through a small newAdView helper that creates the view and resets the flag. Before creating a view, createAd calls releaseAdView, so that calling it twice no longer silently drops a live AdView without destroying it. loadAd also creates a view when adView is null. The old field comment said createAd must run before any load. That rule no longer holds, so the comment is rewritten. The comment on adContainer gains the fact that the previous container leaves its parent first.

The listener needs attention as well. Every BannerListener notifies the same outer instance. Once a view is replaced or destroyed, any late callback from it would report onAdLoaded, onAdFailedToLoad and the rest as if they concerned the current request. In the failure path, the debug branch calls getAdContainer().getParent(), which after destroy dereferences a null container. So BannerListener now takes the AdView it is attached to in its constructor and keeps it as owner. Each callback starts with a check that owner is still the current adView. When it is not, the callback returns after an optional debug line. The call site becomes new BannerListener( adView ), and its comment says the listener is bound to that view.

Skipping a stale failure also skips the removeAdFromParent call. That is correct, because retireContainer has already taken the old container out of its parent, and destroy ends the ad's life anyway. For the current view nothing changes: the failure path still asks for removal, and still maps codes 3 and 9 to failure code 0 and everything else to 1.

Take the first load after createAd with adaptive banners off. Before and after, the view is unconfigured, no container exists yet, a container is created and added to the try container, the unit id and BANNER size are set, and AdResult.SUCCESS comes back once the request is sent. The only new state is adViewConfigured set to true.

Now take a second loadAd on the same instance. Today setAdUnitId throws IllegalStateException out of loadAd, and the try container ends up holding two containers. With the new lines, the used view is removed from its container and destroyed, a new AdView is made, and the old container is emptied and removed from its parent. A single new container goes into the try container, and the request is sent on the fresh view, returning AdResult.SUCCESS or code 2 as before. If the old view then reports onAdFailedToLoad, its owner no longer equals adView, so neither notifyAdLoadFailed nor removeAdFromParent runs.

Other paths stay as they are. getAdView and getAdContainer still return the fields. isLoading and isLoaded still require a live view and states 2 and 3. onPause and onResume act on whatever view is current. showAd still does nothing. Nothing changes in the request contents, the consent handling, the debug format string of loadAd or the error report tag. The class header comment is updated to describe the replacement of used views and the listener binding.

A test should run loadAd twice on one instance and pin down several things. No exception escapes. getAdView returns a different AdView the second time, and the first one has been destroyed. The try container holds exactly one child afterwards. Callbacks delivered to the first listener no longer produce notifications. A further case is destroy followed by a late onAdFailedToLoad from the old listener, which must neither throw nor notify. A last case is createAd called twice, which must destroy the first view.

@@ -1,7 +1,11 @@
 /*
  * Wraps an AdMob AdView as a banner driven by the shared ad base. createAd builds the view, and
- * loadAd places it in a centred container, sizes it and sends the request. BannerListener turns
- * the view's events into the base class notifications. The container is added to the banner
+ * loadAd places it in a centred container, sizes it and sends the request. Because an AdView takes
+ * its unit id and size only once, a repeated loadAd destroys the used view and works on a fresh
+ * one, and the container of the previous load is emptied and taken out of its parent.
+ * BannerListener is bound to the view it was attached to and turns that view's events into the
+ * base class notifications, dropping events from a view that has since been replaced or
+ * destroyed. The container is added to the banner
  * helper's try container when one exists, and a failed load asks the helper to detach the ad
  * again. destroy takes the view out of its container, destroys it and nulls both fields, after
  * which isLoading and isLoaded report false.
@@ -30,13 +34,18 @@
 class AdmobBannerAd extends TimedAd {
     private final String logTag = "AdmobBannerAd";
     /**
-     * Created in createAd and used without a check in loadAd, so createAd must run before any
-     * load; it is null after destroy.
+     * Created in createAd, or in loadAd when there is none or the current one has already been
+     * configured by an earlier load; it is null after destroy.
      */
     private AdView adView;
     /**
-     * A new container is made on each loadAd call; getAdContainer returns it, and the failure
-     * handler reads its parent.
+     * True once the current adView has been given its unit id and size. AdView accepts those only
+     * once, so a further load needs a fresh view.
+     */
+    private boolean adViewConfigured;
+    /**
+     * A new container is made on each loadAd call, after the previous one has been emptied and
+     * taken out of its parent; getAdContainer returns it, and the failure handler reads its parent.
      */
     private RelativeLayout adContainer;
 
@@ -46,10 +55,31 @@
 
 
 
-    /** Forwards the AdView events to the ad's callbacks. */
+    /** Forwards the events of one AdView to the ad's callbacks while that view is current. */
     private class BannerListener extends AdListener {
+        /** The view this listener was attached to; events arriving after it was replaced are dropped. */
+        private final AdView owner;
+
+        BannerListener(AdView owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * A listener outlives its view only when loadAd has replaced the view or destroy has run;
+         * such late events no longer describe this ad.
+         */
+        private boolean isCurrent(String event) {
+            if ( owner == adView )
+                return true;
+            if ( DebugLog.enabled )
+                DebugLog.debug( logTag, "<<<### " + event + " ignored for a replaced view ###>>> - " + getAdTag() );
+            return false;
+        }
+
         @Override
         public void onAdClosed() {
+            if ( !isCurrent( "onAdClosed" ) )
+                return;
             if ( DebugLog.enabled )
                 DebugLog.debug( logTag, "<<<### onAdClosed ###>>> - " + getAdTag() );
             notifyAdClosed();
@@ -57,6 +87,10 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
+            // A stale failure skips the removal below as well; loadAd or destroy has already dealt
+            // with the container of the replaced view.
+            if ( !isCurrent( "onAdFailedToLoad" ) )
+                return;
             if ( DebugLog.enabled ) {
                 // Computed only for the log line; the parent is the try container when loadAd
                 // attached the ad container to it.
@@ -82,6 +116,8 @@
         // Invoked when an ad request loaded an ad.
         @Override
         public void onAdLoaded() {
+            if ( !isCurrent( "onAdLoaded" ) )
+                return;
             if ( DebugLog.enabled )
                 DebugLog.debug( logTag, "<<<### onAdLoaded ###>>> - " + adTag );
             notifyAdLoaded();
@@ -90,6 +126,8 @@
         // Invoked when the ad is clicked.
         @Override
         public void onAdClicked() {
+            if ( !isCurrent( "onAdClicked" ) )
+                return;
             if ( DebugLog.enabled )
                 DebugLog.debug( logTag, "<<<### onAdClicked ###>>> - " + getAdTag() );
             notifyAdClicked();
@@ -98,6 +136,8 @@
         // Invoked when an ad opens an overlay that covers the screen.
         @Override
         public void onAdOpened() {
+            if ( !isCurrent( "onAdOpened" ) )
+                return;
             if ( DebugLog.enabled )
                 DebugLog.debug( logTag, "<<<### onAdOpened ###>>> - " + getAdTag() );
             // An opened overlay is reported as the ad being shown; showAd itself does nothing for
@@ -118,6 +158,18 @@
     @Override
     protected AdBase.AdResult loadAd(Context context) {
         Context appContext = context.getApplicationContext();
+
+        // A view that has already been given its unit id and size cannot take them again, so a
+        // repeated load works on a fresh view; the first load after createAd keeps the view it
+        // made. The container of the previous load leaves its parent before a new one is made.
+        if ( adView == null || adViewConfigured ) {
+            if ( DebugLog.enabled )
+                DebugLog.debug( logTag, "loadAd(), new AdView for [" + getAdTag() + "]" +
+                        ( adView != null ? ", replacing used one" : "" ) );
+            releaseAdView();
+            adView = newAdView( appContext );
+        }
+        retireContainer();
 
         // the ad view is put into its container before the request is sent
         adContainer = new RelativeLayout( appContext );
@@ -138,6 +190,9 @@
         // Adds the non-personalized extra when consent requires it, before the request is built.
         AdmobAdapter.getInstance().applyConsentToRequest(appContext, builder);
         AdConfig config = getConfig();
+        // From here on this view cannot be configured again, even if one of the calls below
+        // throws, so the next load starts from a new one.
+        adViewConfigured = true;
         adView.setAdUnitId(config.getAdUnitId());
 
         // adaptive banner
@@ -162,8 +217,8 @@
 
         adContainer.addView(adView, params);
         // The listener is attached before loadAd is called, so events from this request reach
-        // BannerListener.
-        adView.setAdListener( new BannerListener() );
+        // BannerListener; it is bound to this view so that a later replacement silences it.
+        adView.setAdListener( new BannerListener( adView ) );
 
         // Request to load banner ad
         try {
@@ -220,13 +275,61 @@
     }
 
     /**
-     * Each step is wrapped in its own try block, so a throw while detaching or destroying the view
-     * still lets the fields be cleared and the state be set to 14.
+     * The view is released through releaseAdView, whose steps are each wrapped in their own try
+     * block, so a throw while detaching or destroying the view still lets the fields be cleared
+     * and the state be set to 14. The container stays in whatever parent holds it.
      */
     @Override
     public void destroy( Context context ) {
         if (DebugLog.enabled)
             DebugLog.debug(logTag, "clearAdResources for [" + adTag + "]");
+        releaseAdView();
+
+        adContainer = null;
+        setState(14);
+    }
+
+    /**
+     * The base class is notified first, and then the AdView is paused or resumed if it still
+     * exists.
+     */
+    @Override
+    public void onPause(Activity activity) {
+        super.onPause(activity);
+        if (adView != null) adView.pause();
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        super.onResume(activity);
+        if (adView != null) adView.resume();
+    }
+
+    /**
+     * Creates only the view, destroying any previous one first; the unit id, size, listener and
+     * container are set in loadAd, which also creates a view itself when none is left.
+     */
+    @Override
+    protected AdResult createAd(Context context) {
+        releaseAdView();
+        adView = newAdView(context.getApplicationContext());
+        return AdResult.SUCCESS;
+    }
+
+    /**
+     * Makes a view that has not been given a unit id or size yet.
+     */
+    private AdView newAdView(Context appContext) {
+        adViewConfigured = false;
+        return new AdView( appContext );
+    }
+
+    /**
+     * Takes the current view out of its container and destroys it. Each step is wrapped in its
+     * own try block, so a throw still lets the field be cleared. The container itself is left as
+     * it is.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             if (adContainer != null) {
                 try {
@@ -244,33 +347,28 @@
             }
             adView = null;
         }
-
+        adViewConfigured = false;
+    }
+
+    /**
+     * Empties the container of the previous load and takes it out of whichever parent holds it,
+     * so that a new load does not leave stale containers behind.
+     */
+    private void retireContainer() {
+        if (adContainer == null)
+            return;
+        try {
+            adContainer.removeAllViews();
+        } catch (Throwable exp) {
+            exp.printStackTrace();
+        }
+        try {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            if (parent != null)
+                parent.removeView(adContainer);
+        } catch (Throwable exp) {
+            exp.printStackTrace();
+        }
         adContainer = null;
-        setState(14);
-    }
-
-    /**
-     * The base class is notified first, and then the AdView is paused or resumed if it still
-     * exists.
-     */
-    @Override
-    public void onPause(Activity activity) {
-        super.onPause(activity);
-        if (adView != null) adView.pause();
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        super.onResume(activity);
-        if (adView != null) adView.resume();
-    }
-
-    /**
-     * Creates only the view; the unit id, size, listener and container are set in loadAd.
-     */
-    @Override
-    protected AdResult createAd(Context context) {
-        adView = new AdView(context.getApplicationContext());
-        return AdResult.SUCCESS;
     }
 }
